The shared-pictures page attaches a new database listener every time it starts and never takes one off. A page that is left and shown again ends up with two or more listeners. Each change then rebuilds the list once per listener, and a page that is off screen keeps downloading the whole node. A failed read does nothing at all: the loading indicator spins forever and the page stays blank.

The page should listen only while it is started, with exactly one listener. A failed read should end the loading and tell the user why the page is empty, and the next start should try again.

Today onStart calls dbReference.addValueEventListener with a fresh anonymous ValueEventListener. Nothing keeps a reference to it, so nothing can ever remove it. A fragment's onStart runs again whenever it comes back to the foreground. That happens when the user returns to the activity, when a replaced fragment comes back from the back stack, and when a pager restarts a page. The user-images pages, for instance, create this fragment once with a place id and once with a district id, probably as pager pages. Every one of those starts adds another listener on "user_submissions".

Take a page opened for place "p1" that is stopped and started twice. Three listeners are now attached. Every change under the node arrives three times, and each arrival runs the whole onDataChange. That means a new ArrayList, a loop over every child, a new UserSubmissionsAdapter, and a fresh measurement of the ListView height through DynamicListViewHeight. The result on screen is the same as with one listener, but the work and the download are three times over. Because the listeners stay attached after onStop, a page the user cannot see keeps receiving the entire node on every change anywhere in it. The getActivity() check only stops this once the fragment is detached.

The second weakness is onCancelled, which has an empty body. If the read is refused or fails, Firebase calls onCancelled once and removes that listener. The indicator was never hidden, because only onDataChange calls avLoadingIndicatorView.hide(). The empty line keeps whatever visibility the layout gave it. The user sees an endless spinner over an empty area, and nothing retries until the next onStart adds another listener.

I want the listener to belong to the fragment's started state. I will keep it in a field, submissionsListener, create and attach it in onStart, and remove it from dbReference in onStop before clearing the field. Pairing onStart with onStop matches where the current code already attaches. It also means a hidden page stops receiving data. When the page comes back, the new listener gets the current node straight away, so nothing is lost.

I considered the alternative of creating the listener once in onCreateView and guarding onStart with a null check. That keeps the listener attached while the page is stopped, which is the download I want to avoid. Attaching in onCreateView and detaching in onDestroyView has the same problem, since a fragment's view lives on while it is stopped.

Removing a listener Firebase has already dropped after onCancelled is harmless, so onStop does not need to know whether a failure happened. Clearing the field in onStop keeps the null check there honest. If onStop somehow ran without a matching onStart, it simply does nothing.

In onCancelled I hide the indicator and then decide whether to speak up. If the ListView already has rows from an earlier good read, they stay; the user is better served by slightly stale pictures than by an error over them. I check the ListView's adapter rather than the comments field. When a fragment comes back from the back stack, onCreateView builds a fresh ListView with no adapter while comments still holds the old list. Checking comments would then leave a blank page with no explanation.

When there are no rows, the empty line becomes visible with the text "Could not load the shared pictures.". The text is set directly because the file uses no string resources of its own. That text must not stay on the empty line after a later good read. A place that simply has no pictures should show the layout's usual empty message, not a failure.

To do that I read the empty line's text in onCreateView into a field, emptyText, right after finding the view. onDataChange then puts it back with empty.setText(emptyText) before choosing visibility. Reading it per onCreateView keeps it tied to the current layout instance.

The same getActivity() guard goes into onCancelled. A failure delivered after detach would otherwise touch views that no longer matter.

While I am reshaping onStart, the filtering loop moves into a private method, filterSubmissions, that takes the snapshot and returns a new list. onDataChange stays short: guard, filter, show. The comment about which entries match moves with the loop to the method's Javadoc, with its "p1" and "d7" examples, and the null-safety remark stays on the equals call.

The behaviour does not change. For place "p1" only entries with location id "p1" are kept. For place "" and district "d7" every entry with district id "d7" is kept. The list is still replaced, not appended to, so the Javadoc on comments stays true. Several comments become false, so I mend them. The header comment gains onStop and the failure handling. The class Javadoc says the page only listens while started. The dbReference field note now says the reference is also read in onStop. The guard comment in onDataChange notes that a callback already on its way may still land after onStop.

On edge cases: callers pass "" rather than null for the unused argument, so the non-null requirement on mParam1 and mParam2 is unchanged. A successful read after a failed one behaves like a first read. The indicator is already hidden, the rows replace nothing, and the empty line gets its own text back with visibility chosen by whether the filter found anything. The indicator is not shown again on a retry. That matches today, where it is only ever hidden.

Two examples. For place "p1" where the read is refused, today the spinner keeps spinning and the empty line stays as laid out. With the new code, the spinner is hidden and the empty line shows "Could not load the shared pictures.". For district "d7" after two stop/start cycles, today three listeners each rebuild the list on every change. With the new code exactly one listener is attached while the page is started, and none while it is stopped.

A test should start and stop the fragment a few times and check that a single change rebuilds the list once. It should deliver a cancellation to a fresh page and check that the indicator is hidden and the empty line is visible with the failure text. It should follow that with a good empty read and check that the layout's text comes back. It should also pin the filter for "p1" and for "" with "d7". The existing test that opens the page and reads its view should keep working, since the views and their ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared pictures stored under the database's "user_submissions" node. onCreateView
- * finds the views and gets the database reference, and onStart then attaches a value listener, so
- * onCreateView has to run first. Every callback carries the whole node. The entries are filtered
- * by place id, or by district id when the place id is empty, and the list is rebuilt. The ListView
- * is then sized to its rows, and the loading indicator gives way to the rows or to the empty line.
+ * finds the views and gets the database reference, onStart then attaches a value listener, so
+ * onCreateView has to run first, and onStop takes the listener off again. Every callback carries
+ * the whole node. The entries are filtered by place id, or by district id when the place id is
+ * empty, and the list is rebuilt. The ListView is then sized to its rows, and the loading indicator
+ * gives way to the rows or to the empty line. A failed read ends the loading too and, when nothing
+ * is listed yet, shows the empty line with a failure text; the next onStart tries again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -33,7 +35,8 @@
 /**
  * Lists the pictures users shared, read from the "user_submissions" node of the database.
  * param1 is a place id and param2 a district id: with a place id only that place's pictures are
- * listed, otherwise every picture of the district.
+ * listed, otherwise every picture of the district. The page only listens to the database while it
+ * is started.
  */
 public class UserSubmissionsFragment extends Fragment {
 
@@ -51,9 +54,17 @@
      */
     private ArrayList<Comment> comments;
     /**
-     * Set in onCreateView and read in onStart.
+     * Set in onCreateView and read in onStart and onStop.
      */
     private DatabaseReference dbReference;
+    /**
+     * Attached in onStart and removed in onStop, so at most one is registered at a time.
+     */
+    private ValueEventListener submissionsListener;
+    /**
+     * The text the layout gives the empty line, put back when a good read follows a failed one.
+     */
+    private CharSequence emptyText;
 
     public UserSubmissionsFragment() {
         // Required empty public constructor
@@ -84,6 +95,7 @@
 
         listView = view.findViewById(R.id.listView);
         empty = view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         avLoadingIndicatorView = view.findViewById(R.id.avl);
 
         dbReference = FirebaseDatabase.getInstance().getReference("user_submissions");
@@ -95,36 +107,27 @@
     public void onStart() {
         super.onStart();
 
-        // The whole node arrives on every change, so the list is rebuilt each time.
-        dbReference.addValueEventListener(new ValueEventListener() {
+        // The whole node arrives on every change, so the list is rebuilt each time. onStop takes
+        // this listener off, so a page that is left and shown again never has two of them.
+        submissionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The listener outlives the fragment; once it is detached there is nothing to fill.
+                // A callback already on its way may still land after onStop or after the
+                // fragment is detached; once it is detached there is nothing to fill.
                 if (getActivity() == null)
                     return;
 
-                comments = new ArrayList<>();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Comment comment = data.getValue(Comment.class);
-                    // Both arguments must be non-null. Place "p1" lists only entries whose
-                    // location id is "p1". An empty place id with district "d7" lists every entry
-                    // whose district id is "d7", which includes pictures of the district's places
-                    // and of the district itself.
-                    if (!mParam1.isEmpty()) {
-                        // equals is called on the argument, so an entry with no location id is
-                        // simply left out and no null check is needed.
-                        if (mParam1.equals(comment.getLocationID()))
-                            comments.add(comment);
-                    } else if (mParam2.equals(comment.getDistrictID())) {
-                        comments.add(comment);
-                    }
-                }
+                comments = filterSubmissions(dataSnapshot);
 
                 // A new adapter is built on every change, not an update of the old one.
                 listView.setAdapter(new UserSubmissionsAdapter(getActivity(), comments));
                 // Runs after setAdapter, so the helper measures the new rows.
                 DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
                 avLoadingIndicatorView.hide();
+
+                // A failed read may have put a failure text on the empty line; a good read puts
+                // the layout's own text back.
+                empty.setText(emptyText);
 
                 // The empty line is set on every update, so it hides again once the first picture
                 // arrives.
@@ -136,8 +139,51 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read is over and no further updates come, so the indicator must not keep
+                // spinning. Rows from an earlier good read stay; a blank page says why.
+                if (getActivity() == null)
+                    return;
+                avLoadingIndicatorView.hide();
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    empty.setText("Could not load the shared pictures.");
+                    empty.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        dbReference.addValueEventListener(submissionsListener);
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A page that is not on screen has nothing to fill, so it stops receiving the node. A
+        // cancelled listener is already gone; removing it again does no harm.
+        if (submissionsListener != null) {
+            dbReference.removeEventListener(submissionsListener);
+            submissionsListener = null;
+        }
+    }
+
+    /**
+     * Picks the entries this page lists. Both arguments must be non-null. Place "p1" lists only
+     * entries whose location id is "p1". An empty place id with district "d7" lists every entry
+     * whose district id is "d7", which includes pictures of the district's places and of the
+     * district itself.
+     */
+    private ArrayList<Comment> filterSubmissions(DataSnapshot dataSnapshot) {
+        ArrayList<Comment> result = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            Comment comment = data.getValue(Comment.class);
+            if (!mParam1.isEmpty()) {
+                // equals is called on the argument, so an entry with no location id is simply
+                // left out and no null check is needed.
+                if (mParam1.equals(comment.getLocationID()))
+                    result.add(comment);
+            } else if (mParam2.equals(comment.getDistrictID())) {
+                result.add(comment);
             }
-        });
+        }
+        return result;
     }
 }
